When a repository's HEAD cannot be read, we only write a warning to the log and carry on as if there were no branch and no commit. The repository then passes for one whose HEAD is detached or that has no commits yet, and its state says unborn rather than broken. Unreadable remotes likewise look like a repository with none. An unreadable HEAD should count as broken, callers should be able to tell it from a detached one, and views should be able to get the reasons for everything that couldn't be read. Opening must still succeed, with the same warnings.

The root factory is deliberately lenient. It opens the repository, asks for HEAD inside a try, and when a StorageException comes back it writes a warning and moves on with the branch and the head commit still null. The remotes get the same treatment: a RepositoryException leaves them at Remotes.NONE. Leniency is right, because a damaged repository should still be openable. The trouble is that the failure survives only in the log, and the object built at the end carries no trace of it.

That loss matters because null already means something here. The comment on getBranch says null is a detached HEAD, and getState reads a null head commit as a repository that is not born yet. A failed read produces exactly those nulls, so two ordinary conditions and one fault become the same value. No caller that looks at the branch or the head commit alone can separate them afterwards, however careful it is.

Take a work tree at /work/app where reading HEAD throws with the message "bad ref", while the AI configuration reads fine. Today the warning says "Could not read HEAD of /work/app: bad ref", getBranch gives null, and getState finds no config error and a null headCommit, so it answers UNBORN. A view told that would reasonably present an empty repository with no commits, which is the wrong thing to say about one whose HEAD is damaged.

With the reason kept, the same input still opens and still logs that sentence. But getHeadError returns it, isHeadDetached is false, and getState answers BROKEN. A truly detached HEAD, with a null branch, a commit and no error, gives isHeadDetached true and stays READY as long as the AI configuration reads. A new repository, with a branch and no commit, is still UNBORN under the same condition.

The remotes case is milder but has the same shape. If the config throws with "bad line", getRemotes returns NONE and nothing says that this is a fallback. The Git-Flow finish dialog, for one, is built from whether getRemotes().getAll() is empty, so it behaves as though the repository had no remotes. I keep NONE as the value, since callers rely on a non-null result, and make the reason available beside it through getRemotesError.

I don't let unreadable remotes alone make the state BROKEN. The state answers whether a log can be made, and its comment speaks of the config and of HEAD, not of remotes. A repository at a commit whose remotes failed can still show its history. In practice a config bad enough to break the remotes probably breaks the AI configuration as well, and getState already covers that through getConfigError.

The obvious alternative is to let the factory throw. The static of method already works that way: it declares RepositoryException and lets the HEAD and config reads fail. Doing the same in rootFor would change what every opener gets, and would take away the repository object that a view needs to show the problem at all. Rereading HEAD on demand inside getState is the other option, but it would mix a fresh answer with the branch and commit held from the earlier read, and the two could disagree.

So the reasons belong with the snapshot, as two nullable strings next to branch, headCommit and remotes. The private constructor takes them, and the protected copying constructor has to pass them on. That second part is easy to miss: a subclass built from a broken repository would otherwise turn back into an unborn one. The of method passes null for both, which is accurate, because it either reads these things or throws, and I say so in its comment.

I store the whole warning sentence rather than the bare exception message. One reason is that an exception may have no message. If I kept e.getMessage() and it were null, the error field would be null too and the failure would vanish again. With the sentence, a messageless failure gives "Could not read HEAD of /work/app: null", which is ugly but still counts as an error. It also names the directory, which helps when a view gathers problems from several repositories, and the log text stays as it is.

Views also need one place to ask. getReadErrors collects the HEAD reason, the remotes reason and whatever getConfigError says, in that order, and is empty when all is well. There is a difference in timing that its comment should admit: the first two describe the moment the repository was read, while getConfigError reads the AI configuration when called. I return an unmodifiable list so that nobody mistakes it for state they can change.

A broken config can put two entries in that list, one from the remotes and one from the AI configuration. I don't try to merge them. The texts are worded differently, so comparing strings would be unreliable, and each names something different that doesn't work. The price of the call is a config read each time, the same as getState pays today, so it shouldn't be called on every repaint.

In getState I check the HEAD error first. The outcome doesn't depend on the order, since either fault gives BROKEN, but it saves reading the AI configuration when the answer is already known. The change callers will notice is that an unreadable HEAD moves from UNBORN to BROKEN. Code that offers something like a first commit for UNBORN stops doing so there, which is the point, but whoever branches on the state should still be checked once.

One assumption needs confirming: that getHeadRef(true) returns a null commit for a branch without commits instead of throwing StorageException. The existing code probably relies on it, since of puts that result straight into a nullable commit and would otherwise fail on every new repository. If it did throw, a fresh repository would now be reported as BROKEN, so this deserves a test of its own and not just a reading of the code.

Tests should pin down four repositories: one at a commit on a branch, one detached, one freshly initialised, and one with a garbled HEAD. For each I would check getState, isHeadDetached and getHeadError, and for the last also that rootFor returns normally. A config that makes the remotes fail should give an empty set of remotes together with a non-null getRemotesError. Finally, a subclass instance made through the copying constructor from the garbled one should report the same HEAD error and the same BROKEN state.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,19 +21,26 @@
     private final @Nullable BranchRef2 branch;
     private final @Nullable CommitId headCommit;
     private final @NotNull Remotes remotes;
+    // Why HEAD and the remotes could not be read; null for what was read.
+    private final @Nullable String headError;
+    private final @Nullable String remotesError;
 
     protected ConversationRef(@NotNull ConversationRef source) {
-        this(source.path, source.repoDir, source.context, source.branch, source.headCommit, source.remotes);
+        this(source.path, source.repoDir, source.context, source.branch, source.headCommit, source.remotes,
+             source.headError, source.remotesError);
     }
 
     private ConversationRef(@NotNull Path path, @NotNull Path repoDir, @NotNull FileSystemAccess context,
-                            @Nullable BranchRef2 branch, @Nullable CommitId headCommit, @NotNull Remotes remotes) {
+                            @Nullable BranchRef2 branch, @Nullable CommitId headCommit, @NotNull Remotes remotes,
+                            @Nullable String headError, @Nullable String remotesError) {
         this.path = path;
         this.repoDir = repoDir;
         this.context = context;
         this.branch = branch;
         this.headCommit = headCommit;
         this.remotes = remotes;
+        this.headError = headError;
+        this.remotesError = remotesError;
     }
 
     /** Reads the repository whose work tree is the given directory. */
@@ -38,21 +48,26 @@
         try (Repository6 repository = Repository6.openWithPolicy(mainDir, null, context, policy)) {
             BranchRef2 branch = null;
             CommitId head = null;
+            String headError = null;
             try {
                 ChangeBatch<?, ?> headRef = repository.getHeadRef(true);
                 branch = (BranchRef2) headRef.first;
                 head = (CommitId) headRef.second;
             } catch (StorageException e) {
-                LOG.warn("Could not read HEAD of " + mainDir + ": " + e.getMessage());
+                headError = "Could not read HEAD of " + mainDir + ": " + e.getMessage();
+                LOG.warn(headError);
             }
             Remotes remotes = Remotes.NONE;
+            String remotesError = null;
             try {
                 remotes = Remotes.of(repository.getConfig());
             } catch (RepositoryException e) {
-                LOG.warn("Could not read the remotes of " + mainDir + ": " + e.getMessage());
+                remotesError = "Could not read the remotes of " + mainDir + ": " + e.getMessage();
+                LOG.warn(remotesError);
             }
             Path workTree = repository.getWorkTree();
-            return new ConversationRef(workTree != null ? workTree : mainDir, repository.getCommonDir(), context, branch, head, remotes);
+            return new ConversationRef(workTree != null ? workTree : mainDir, repository.getCommonDir(), context, branch, head, remotes,
+                                       headError, remotesError);
         }
     }
 
@@ -89,12 +104,23 @@
         return this;
     }
 
-    /** The branch HEAD points to, or {@code null} if HEAD is detached. */
+    /**
+     * The branch HEAD points to; {@code null} if HEAD is detached, or if it couldn't be read when the repository was
+     * (isHeadDetached and getHeadError tell which).
+     */
     public @Nullable BranchRef2 getBranch() {
         return branch;
     }
 
-    /** The remotes of the repository's config as it was read. */
+    /** Whether HEAD was read and points to no branch. An unreadable HEAD is not a detached one. */
+    public boolean isHeadDetached() {
+        return branch == null && headError == null;
+    }
+
+    /**
+     * The remotes of the repository's config as it was read; none as well when they couldn't be read
+     * (getRemotesError tells).
+     */
     public @NotNull Remotes getRemotes() {
         return remotes;
     }
@@ -127,9 +153,15 @@
         };
     }
 
-    /** Whether a log can be made of the repository: its config reads and HEAD is at a commit (or not born yet). */
+    /**
+     * Whether a log can be made of the repository: its config reads and HEAD is at a commit (or not born yet). It is
+     * broken if HEAD couldn't be read; unreadable remotes alone don't keep a log from being made.
+     */
     public @NotNull RepoState getState() {
-        return getConfigError() != null ? RepoState.BROKEN : headCommit != null ? RepoState.READY : RepoState.UNBORN;
+        if (headError != null || getConfigError() != null) {
+            return RepoState.BROKEN;
+        }
+        return headCommit != null ? RepoState.READY : RepoState.UNBORN;
     }
 
     /** The refs and the current branch a log of the repository is built from. */
@@ -144,11 +176,15 @@
         return LogStore.of(headCommit);
     }
 
-    /** The repository as an opened config reads it now, with the given current branch (a log's own snapshot). */
+    /**
+     * The repository as an opened config reads it now, with the given current branch (a log's own snapshot). Unlike
+     * rootFor it fails when HEAD or the remotes can't be read, so the result has no error of either.
+     */
     public static @NotNull ConversationRef of(@NotNull Path workTree, @NotNull Config2 config, @Nullable BranchRef2 branch) throws RepositoryException {
         Repository6 repository = config.getRepository();
         CommitId head = (CommitId) repository.getHeadRef(true).second;
-        return new ConversationRef(workTree, config.getCommonDir(), config.getFileSystem(), branch, head, Remotes.of(repository.getConfig()));
+        return new ConversationRef(workTree, config.getCommonDir(), config.getFileSystem(), branch, head,
+                                   Remotes.of(repository.getConfig()), null, null);
     }
 
     /** The same repository read again through its opened config. */
@@ -173,6 +209,35 @@
         } catch (AiConfigException e) {
             return AiConfigEntry.EMPTY;
         }
+    }
+
+    /** Why HEAD couldn't be read when the repository was, or null if it could. */
+    public @Nullable String getHeadError() {
+        return headError;
+    }
+
+    /** Why the remotes couldn't be read when the repository was, or null if they could. */
+    public @Nullable String getRemotesError() {
+        return remotesError;
+    }
+
+    /**
+     * The reasons for everything of the repository that can't be read: HEAD and the remotes as they were when it was
+     * read, then the AI configuration as it is now. Empty if nothing is wrong.
+     */
+    public @NotNull List<String> getReadErrors() {
+        List<String> errors = new ArrayList<>();
+        if (headError != null) {
+            errors.add(headError);
+        }
+        if (remotesError != null) {
+            errors.add(remotesError);
+        }
+        String configError = getConfigError();
+        if (configError != null) {
+            errors.add(configError);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /** Why the repository's AI configuration can't be read, or null if it can. */
